When a user posts a reply to a comment on a topic, the app has no clean way to show that reply under the right comment without fetching the whole comment list again. Today a caller has to search the comment list by ID itself, then cope with a comment whose reply list is still null by building a list of the right type and setting it. The comment model should let a caller attach a new reply to a comment, located by its ID, and tell how many replies a comment holds.

The class is the result envelope for a topic's comments: a text status, a message, a count, a list of DataBean comments and an untyped dialog list. Each DataBean holds its replies in a List of ChildBean, and that list comes from the all-argument constructor, from setChild, or from Gson setting the field directly. The model has no operation of its own. Everything it offers is get and set on single fields.

That is fine for showing what the server returned, but the comment screen also has to react to what the user does. When someone replies to a comment, the new reply should appear under it at once. Right now a caller has to walk getData itself, compare each getID with the target, call getChild, and, if that returns null, create a list and hand it back through setChild. The constructor comment says plainly that a null argument leaves getChild returning null, and Gson will also leave the field null for a comment that arrives without a child array, so the null case is a normal one.

The list type also matters. The comment adapter takes getChild and casts it to an ArrayList of ChildBean before handing it to the reply adapter. So any code that creates a list for a comment's first reply must create an ArrayList, or the screen fails on that cast. That rule is not written anywhere the caller would look, and every caller that attaches a reply would have to get it right. This is the main reason the logic belongs in the bean and not in the activity.

I plan two methods on DataBean. addChild appends one ChildBean and creates an ArrayList the first time it is needed. getChildCount returns the size of the reply list, or 0 when it is null. On the envelope I plan two more. findComment returns the DataBean whose ID equals a given string, or null. addReply uses findComment and then addChild, and returns whether a comment with that ID was found. The boolean lets the activity decide to refetch when the comment it replied to is no longer in the list it holds.

The code points to one alternative: have callers use setChild with a fresh list each time. That would replace the list reference the adapter may already hold, so a reply adapter built from the old list would not see the new entry. Appending in place keeps the existing reference valid. That matches the constructor comment, which already promises that entries added to the shared list appear through getChild. Another option is a no-argument constructor that starts child as an empty list. That would change how Gson builds the bean, and comments that came without replies would start reporting an empty list instead of null. I do not want to change that behaviour for current readers.

Matching is done with equals on the String ID, with the requested ID as the receiver. The field comment already notes that these identifiers are Strings, unlike other beans that keep UserID as an int. A caller that holds a number therefore has to convert it first, and "015" will not match "15". I accept that, because the ID is whatever the server sent. findComment returns null for a null ID and when data is null, and skips null entries in the list, so a partial response cannot throw from inside the loop.

addChild ignores a null reply. The reply adapter reads each position and would fail on a null row, so storing one would only move the failure to the screen. When child was supplied by the caller, addChild appends to that same list object, which is consistent with the existing comment about shared references. I am updating that comment so it no longer suggests getChild stays null forever after a null argument; it stays null only until the first reply is added.

Here is an example. The envelope holds comments with IDs "12" and "15", and "15" has a null child. Today getChild on "15" returns null, and attaching a reply takes a loop, a new list and a setChild call, all written by the caller. With the new methods, addReply("15", reply) returns true, getChild on "15" returns an ArrayList with that one reply, and getChildCount returns 1. A second addReply on "15" makes the count 2 in the same list object. addReply("99", reply) returns false and changes nothing. The same call on an envelope whose data is null also returns false.

The new methods leave totalCount alone. As far as I can tell it counts top-level comments rather than replies, so a reply should not move it. The dialog list and the success and msg values are not touched either. None of the new members is a field, so what Gson reads into the bean and would write out of it stays the same, and the format the server sends is unaffected.

I also extend the class header comment to mention that replies can be appended to a comment found by ID. The DataBean constructor documentation still holds: an instance is still created only through the eight-argument constructor. The ChildBean class stays as it is. The change needs a java.util.ArrayList import alongside the existing List import.

Every existing caller keeps working unchanged. The activity still builds its list from getData. The comment adapter still casts getChild to an ArrayList, and that cast now also succeeds for lists created by addChild. The reply adapter still reads its rows by position. No getter or setter changes signature.

A test should pin down the following. addChild on a comment with a null child produces a list that is an instance of ArrayList. Appending to a comment built with an existing list keeps the same list object. getChildCount returns 0 for a null child. addReply returns false for an unknown ID, a null ID and a null data list, and leaves the other comments untouched. A null reply adds nothing and leaves the count where it was.

@@ -3,10 +3,12 @@
  * list of DataBean comments and an untyped dialog list. Each DataBean carries identifiers, author
  * fields, comment text and time, all as Strings, plus a list of ChildBean entries nested under it.
  * Both nested classes are built through all-argument constructors, so every value is supplied at
- * creation and setters can replace them afterwards.
+ * creation and setters can replace them afterwards. A reply posted locally can be appended to the
+ * comment it answers, found by that comment's ID, so the thread shows it without fetching again.
  */
 package com.mimeren.funStreet.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestedTopCommentInfo {
@@ -58,6 +60,35 @@
 
     public void setDialog(List<?> dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the comment whose ID equals commentId, or null when the ID is null, the data list is
+     * null or no comment carries that ID. IDs are compared as the Strings the server sent.
+     */
+    public DataBean findComment(String commentId) {
+        if (commentId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && commentId.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply to the comment with the given ID and returns true, or returns false and
+     * changes nothing when no such comment is in the list. totalCount is left as it is.
+     */
+    public boolean addReply(String commentId, DataBean.ChildBean reply) {
+        DataBean comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addChild(reply);
+        return true;
     }
 
     /**
@@ -81,7 +112,8 @@
             CommentCon = commentCon;
             AddTime = addTime;
             // Stores the caller's list reference, so replies added to that list later appear
-            // through getChild; a null argument leaves getChild returning null.
+            // through getChild; a null argument leaves getChild returning null until addChild
+            // creates a list for the first reply.
             this.child = child;
         }
 
@@ -163,6 +195,28 @@
         }
 
         /**
+         * Appends a reply to this comment. When no reply list exists yet an ArrayList is created,
+         * since the comment list hands getChild on as an ArrayList; an existing list, including
+         * one passed to the constructor, is appended to in place. A null reply is ignored.
+         */
+        public void addChild(ChildBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (child == null) {
+                child = new ArrayList<>();
+            }
+            child.add(reply);
+        }
+
+        /**
+         * Returns the number of replies under this comment, 0 when no reply list exists.
+         */
+        public int getChildCount() {
+            return child == null ? 0 : child.size();
+        }
+
+        /**
          * Same pattern as DataBean: the seven-argument constructor is the only way to create one,
          * and since every parameter is a String, swapping two arguments, say comPerson and
          * replyPerson, still compiles and silently stores each in the other's field.
